The upgrade carousel's automatic page turning is stopped and started by several unrelated sources, and each one overrides the others. An app bar offset change restarts it while search is still expanded, and reopening the screen starts it even when the toolbar shows a menu. After a swipe it stays off until something unrelated turns it on. It should stand still while search is expanded, a toolbar menu is open, a drag is under way, or other code has stopped it through toggleAutoSwitch. Once no reason remains, it should continue with a full ten-second wait. Returning to the screen still forgets earlier stops, except an open toolbar menu.

Today toggleAutoSwitch(enable) is the only control, and besides the resumed flag and the view check the only state behind it is whether switchJob is null. Bus search events, offset changes, dragging and the lifecycle callbacks all call it with their own true or false. The method does not know who is calling, so the last call wins. A source that only means "my reason to stop is gone" ends up saying "start now" on behalf of everyone.

Search shows this most clearly. Suppose the carousel is running and cmdSearchExpanded arrives. toggleAutoSwitch(false) cancels the job and sets switchJob to null. Then the app bar moves while menuId is 0, so onOffsetChanged calls toggleAutoSwitch(true). The early return compares (switchJob != null), which is false, with true, so it does not apply. The fragment is resumed and has a view, so a new job starts, and ten seconds later the page turns behind the open search.

Dragging fails in the other direction. SCROLL_STATE_DRAGGING stops the job, and no other scroll state is handled. After a single swipe the carousel stays off until an offset change, a search collapse, a resume or an outside call happens to enable it. Whether it ever moves again depends on events that have nothing to do with the swipe. An offset change in the middle of a drag can also start the countdown while the finger is still down.

The lifecycle code has a related gap. onResume calls toggleAutoSwitch(true) without looking at menuId, although onOffsetChanged treats a non-zero menuId as a reason to stop. onViewCreated does check menuId, but its call can never do anything: it runs before onResume, when resumed is still false and switchJob is null. Enabling there starts nothing, and disabling returns early. The check was probably meant for the first display of the screen, so it belongs in the resume path.

The cause is that one boolean stands for several independent reasons. I want to record each reason separately and derive the running state from all of them. Three reasons are reported by events: expanded search, a drag in progress, and a stop requested by other code. These become the SwitchHold values SEARCH, DRAG and REQUEST, kept in a set called switchHolds. Each source adds and removes only its own value, so none of them can cancel another's stop.

I considered a smaller repair, such as a searchExpanded flag tested in onOffsetChanged. That would fix one pair of sources, but the drag would need the same test, and so would every later source. A counter of stops would be shorter than a set, but it goes wrong as soon as one source reports the same thing twice, as onOffsetChanged does constantly. Adding a value to a set twice has no further effect, which suits callbacks that repeat themselves.

The toolbar menu is different, because its state can be read at any moment from toolbarActivity. Storing it as a hold would create a copy that could become stale, so isToolbarMenuOpen reads menuId each time. When toolbarActivity is null it reports no open menu, so a missing toolbar does not block the carousel. shouldAutoSwitch then combines resumed, hasActiveView, an empty switchHolds and no open menu in one place.

updateAutoSwitch takes over the job handling and keeps the early return when the job already matches the wanted state. That return still matters: offset changes arrive in quick succession, and restarting on each of them would keep postponing the page turn. The job also stays in the view lifecycle scope, as now. Inside the loop I check the menu again after each delay, because menuId may change without an offset change. In that case the page is left alone and the loop waits another ten seconds.

With the same search sequence, cmdSearchExpanded now puts SEARCH into switchHolds, and updateAutoSwitch cancels the job. The following offset change with menuId 0 calls updateAutoSwitch again, but shouldAutoSwitch is false because the set is not empty. switchJob is null, the two sides of the comparison agree, and nothing starts. When cmdSearchCollapsed arrives, the set becomes empty and a new job begins with delay(switchDelay), which is 10000 milliseconds.

For a swipe that begins nine seconds into the wait, DRAGGING adds DRAG and cancels the job. SETTLING changes nothing, so the carousel stays still while the pager slides into place. IDLE removes DRAG and starts a new job, so the page the user chose stays for the full ten seconds rather than the one that was left. An automatic page turn also ends in IDLE, but DRAG is not in the set then and the job is already running, so that call returns early and does not disturb the loop.

toggleAutoSwitch is public, so its name and signature stay, and it now controls only REQUEST. A caller that stops and later restarts the carousel gets what it expects, provided nothing else is holding it. The difference such a caller can notice is that true no longer overrides expanded search, an open menu or a drag, and that its stop is no longer undone by an offset change or a collapsing search. Both follow from treating the reasons as independent.

Resuming needs care. Today onResume always enables, which wipes out earlier stops. I keep that by clearing switchHolds there. A collapse event or the end of a drag could be missed while the fragment is paused, depending on when it is registered on the bus, and a leftover hold would then stop the carousel indefinitely. The cost is that returning with search still expanded starts the countdown, as it does now. The menu needs no such compromise, because it is read afresh.

One assumption still has to be checked: when a toolbar menu closes, an offset change or another of these callbacks should follow. If menuId is non-zero on resume, no job starts until something calls updateAutoSwitch. The present code already relies on offset changes to start again after a menu, so this is probably safe. Search collapse and the end of any page scroll also re-evaluate the state now, which gives further chances to recover.

Tests should use virtual time and count page turns. They should pin down that an offset change during expanded search does not start the countdown, that collapsing search during a drag waits for IDLE, and that repeated offset changes leave a running countdown untouched. A stop through toggleAutoSwitch should survive an offset change but not a pause and resume. Resuming with a non-zero menuId should start nothing, and a later offset change with menuId 0 should lead to the first turn after 10000 milliseconds.

@@ -2,9 +2,10 @@
  * A fragment that shows an upgrade carousel, where the page count depends on the user's plan and
  * feature flags and the pages advance on their own every ten seconds. rebuildPages adds one tour
  * page per slot. onPageSelected saves the position in a companion field that all instances share,
- * then loads that page's image and decides which of three buttons is shown. toggleAutoSwitch owns
- * a single repeating job. Lifecycle callbacks, dragging, app bar offset changes and bus search
- * events turn it on or off, and it only starts while the fragment is resumed and has a view.
+ * then loads that page's image and decides which of three buttons is shown. updateAutoSwitch owns
+ * a single repeating job. The job runs while the fragment is resumed and has a view, no toolbar
+ * menu is open and no SwitchHold is in place. Bus search events, dragging and toggleAutoSwitch
+ * each set and clear a hold of their own.
  */
 package com.dorderio.app.fragments
 
@@ -57,13 +58,31 @@
         pageIndex = currentPage
     }
     /**
-     * toggleAutoSwitch checks this flag, so enabling before onResume starts nothing.
+     * shouldAutoSwitch checks this flag, so nothing starts before onResume.
      */
     private var resumed = false
     /**
-     * A non-null job means auto-switching is on, and toggleAutoSwitch relies on that equivalence.
+     * A non-null job means auto-switching is on, and updateAutoSwitch relies on that equivalence.
      */
     private var switchJob: Job? = null
+    /**
+     * The reported reasons for the carousel to stand still. Each source adds and removes only its
+     * own entry, so it can't restart what another source has stopped.
+     */
+    private val switchHolds = mutableSetOf<SwitchHold>()
+
+    /**
+     * The menu state is read from the toolbar every time instead of being kept as a hold, so it
+     * can't go stale. Without a toolbar there is no menu to wait for.
+     */
+    private val isToolbarMenuOpen: Boolean
+        get() = toolbarActivity?.let { it.menuId != 0 } ?: false
+
+    /**
+     * The single place that decides whether the pages should advance on their own right now.
+     */
+    private val shouldAutoSwitch: Boolean
+        get() = resumed && hasActiveView && switchHolds.isEmpty() && !isToolbarMenuOpen
 
     private val upgradeButton: TextView? by FragmentLazyView<TextView>(this, R.id.bUpgrade, true)
     private val exploreButton: View? by FragmentLazyView<View>(this, R.id.bExplore, true)
@@ -123,24 +142,26 @@
 
     fun onEventMainThread(event: BusEvent) {
         when (event.command) {
-            "cmdSearchExpanded" -> toggleAutoSwitch(false)
-            "cmdSearchCollapsed" -> toggleAutoSwitch(true)
+            "cmdSearchExpanded" -> setSwitchHold(SwitchHold.SEARCH, true)
+            "cmdSearchCollapsed" -> setSwitchHold(SwitchHold.SEARCH, false)
         }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         super.onOffsetChanged(appBarLayout, verticalOffset)
 
-        toolbarActivity?.let {
-            // Auto-switching runs only while the toolbar's menuId is 0.
-            toggleAutoSwitch(it.menuId == 0)
-        }
+        // Auto-switching runs only while the toolbar's menuId is 0, so the state is evaluated again
+        // here. Holds stay in place whatever the offset does.
+        updateAutoSwitch()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Dragging stops auto-switching, and nothing in this method turns it back on.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            toggleAutoSwitch(false)
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> setSwitchHold(SwitchHold.DRAG, true)
+            // The hold lasts through settling, so the countdown for the chosen page begins only
+            // once that page has come to rest. An automatic advance also ends here, but it has no
+            // hold to clear and its job keeps running.
+            ViewPager.SCROLL_STATE_IDLE -> setSwitchHold(SwitchHold.DRAG, false)
         }
     }
 
@@ -214,7 +235,7 @@
 
         super.onPause()
 
-        toggleAutoSwitch(false)
+        updateAutoSwitch()
     }
 
     override fun onResume() {
@@ -222,20 +243,41 @@
 
         resumed = true
 
-        toggleAutoSwitch(true)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        toolbarActivity?.let {
-            toggleAutoSwitch(it.isTablet && it.menuId == 0)
-        }
-    }
-
+        // A search event or the end of a drag may be missed while paused, and a leftover hold would
+        // stop the carousel for good. An open toolbar menu still counts, because it is read afresh.
+        switchHolds.clear()
+
+        updateAutoSwitch()
+    }
+
+    /**
+     * Lets other code stop the carousel and allow it again. Passing true only withdraws an earlier
+     * stop made through this method: expanded search, a drag or an open toolbar menu still keep the
+     * carousel still. A stop lasts until it is withdrawn or the fragment is resumed again.
+     */
     fun toggleAutoSwitch(enable: Boolean) {
-        // Asking for the state already in place returns early. Repeated enable calls from offset
-        // changes therefore don't restart the ten-second countdown.
+        setSwitchHold(SwitchHold.REQUEST, !enable)
+    }
+
+    private fun setSwitchHold(hold: SwitchHold, active: Boolean) {
+        if (active)
+            switchHolds.add(hold)
+        else
+            switchHolds.remove(hold)
+
+        // The state is evaluated even if the set didn't change, since the menu may have.
+        updateAutoSwitch()
+    }
+
+    /**
+     * Starts or stops the job so that it matches shouldAutoSwitch. Every start begins with a full
+     * switchDelay.
+     */
+    private fun updateAutoSwitch() {
+        val enable = shouldAutoSwitch
+
+        // If the job already matches, it is left alone. Repeated calls from offset changes
+        // therefore don't restart the ten-second countdown.
         if ((switchJob != null) == enable)
             return
 
@@ -245,16 +287,16 @@
         if (!enable)
             return
 
-        // If the fragment is not resumed or has no view, switchJob stays null, so a later enable
-        // can still start it.
-        if (resumed && hasActiveView)
-            // The job uses the view lifecycle scope, so it ends when the view is destroyed.
-            switchJob = viewLifecycleOwner.lifecycleScope.launchJob {
-                while (true) {
-                    delay(switchDelay)
+        // The job uses the view lifecycle scope, so it ends when the view is destroyed.
+        switchJob = viewLifecycleOwner.lifecycleScope.launchJob {
+            while (true) {
+                delay(switchDelay)
+
+                // A menu may have opened without an offset change, so it is checked once more.
+                if (!isToolbarMenuOpen)
                     next()
-                }
             }
+        }
     }
 
     companion object {
@@ -265,5 +307,23 @@
         private var currentPage = 0
     }
 
+    /**
+     * The reasons to stand still that are reported by events and so have to be remembered.
+     */
+    private enum class SwitchHold {
+        /**
+         * Search is expanded.
+         */
+        SEARCH,
+        /**
+         * The user is dragging a page, or the dragged page is still settling.
+         */
+        DRAG,
+        /**
+         * Other code has stopped the carousel through toggleAutoSwitch.
+         */
+        REQUEST
+    }
+
     override val layoutRes get() = R.layout.fragment_upgrade_carousel
 }
